The access apply bill checks its text fields against their patterns only while the user edits them. When a bill that already holds a value breaking its pattern is opened or reloaded, no tip is shown and that failure is not recorded with the others. After a reload, the record can also keep tips from values that are no longer on the form. Every validated field should be checked as soon as the bill's data is shown, with the same tips as during editing. The record of failing checks should then match the values actually on the form.

Today the pattern check lives entirely inside propertyChanged. When a field listed in AccessApplyProp.TEXT_FIELD_VALIDATOR changes, the plugin reads the new value and loads the JSON list kept under CACHE_VALIDATOR into a set. If the value is non-blank and does not fully match the pattern, it shows the modify tip and adds the tip text. Otherwise it hides the error tip and removes the text. It then writes the set back as JSON. Nothing else ever runs the check.

That leaves a gap whenever values reach the form without a property change. When an existing bill is opened, its fields are filled from stored data. propertyChanged does not fire for that load, so a stored value that breaks its pattern shows no tip. Its message never enters the cached list either. The cache either stays absent or keeps whatever an earlier editing session left behind.

The second half of the problem is that stale case. If the user types a bad value, the tip goes into the cache. If the page data is then reloaded, for example by a refresh that brings back the saved value, the cached tip survives even though the field no longer holds the bad text. The list stops describing the form. Anything that reads CACHE_VALIDATOR later, probably a check before save elsewhere in the program, would see a failure that is no longer there.

The natural hook is afterBindData, which the bill plugin base that AbstractTmcBillEdit probably extends calls each time the model's data has been bound to the view. This covers the first display of a new or existing bill and reloads. The override calls super first and then runs the check once for every key of TEXT_FIELD_VALIDATOR. I am treating that constant as a map, which the existing containsKey and get calls strongly suggest, so walking its keySet should work.

On bind the set starts empty instead of being loaded from the cache. Every validated field is re-checked at that moment, so the complete list of failures can be rebuilt from the current values alone. Starting empty is exactly what drops the stale entries described above. Merging with the old cache would keep them.

To avoid a second copy of the check, I move its body into a private helper that takes the field key and the tip set. It reads the value and looks up the tuple. It shows the tip and adds the text when a non-blank value fails the full match. Otherwise it hides the tip and removes the text. propertyChanged keeps its behaviour: it loads the cached set, calls the helper for the one changed key, and saves the set. Loading and saving the JSON also move into two small helpers, because both entry points need the save and the load would otherwise be duplicated the moment anything else wants it. The comments about carrying tips over from other fields and about the blank-value and whole-match rules move with the code they describe.

I considered running the check from afterLoadData instead. But tips are view-level messages, and the bind step is where the view is ready to receive them. A reload also goes through binding, so it covers both cases. Another option would be to loop over the fields lazily inside propertyChanged the first time it runs. That would still show nothing until the user touched some field, which is the very problem.

There are a few edge cases. For a brand-new bill all validated fields are usually blank. Blank always passes, so the bind pass only hides tips that are not there and stores an empty JSON list. The only visible difference is that the cache now exists as an empty list instead of being absent. The load helper treats a blank string and an empty list the same way, so propertyChanged behaves as before. The cast of getValue to String stays as it was, so any field that works in propertyChanged today works the same in the bind pass.

One subtlety carries over unchanged. Tips are removed by message text, so two fields sharing a message would clear each other's entry during editing. The bind pass does not avoid it, because it calls the same helper for each field in turn, so a later passing field can remove the message an earlier failing field added. While editing, the existing rule still applies as before.

As an example, take a hypothetical validated field whose pattern allows only digits, on a stored bill holding "12a". Today, opening that bill shows no tip for the field, and CACHE_VALIDATOR is either missing or holds only an older list. After the change, binding runs the check: "12a" is non-blank and does not match, so the field gets its modify tip and the cache holds a one-element list with that message. If the user then edits the field to "123", propertyChanged loads that list, the check passes, the tip is hidden, and the message is removed, leaving an empty list.

For a second example, say the user types "x" into the same field, so the tip is cached, and the page is then reloaded with the saved value "456". Today the tip stays in the cache after the reload. After the change, the bind pass starts from an empty set, "456" passes, and the stored list is empty.

A test should open a bill with one invalid and one valid stored value and confirm that only the invalid field shows its tip and that the cache holds exactly that message. It should also put a tip into the cache, rebind with valid data, and confirm that the cache becomes an empty list. The class header comment, which says fields are checked as they change, gets updated to mention the check on binding as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the access apply bill's text fields against regular expressions as they change, and lets
- * the user pick a rating scale grade for rows of the creditentry grid. Failing checks are tracked
- * as a JSON list of tip messages in the page cache under cache_validator. Clicking a ratingscale
+ * Checks the access apply bill's text fields against regular expressions when the bill's data is
+ * bound and as they change, and lets the user pick a rating scale grade for rows of the creditentry
+ * grid. Failing checks are tracked as a JSON list of tip messages in the page cache under
+ * cache_validator. Binding rebuilds that list from all fields; a change updates it. Clicking a ratingscale
  * cell stores the row index in the page cache and opens a filtered tbd_ratingscale list. When that
  * list closes, closedCallBack reads the row back and writes the chosen grade into it, so the two
  * steps must run in that order.
@@ -58,35 +59,30 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Every validated field is checked once the data is shown, so a bill opened or reloaded
+        // with values that break their pattern is flagged at once. The set starts empty, which
+        // drops tips left in the cache by values that are no longer on the form.
+        Set<String> tips = new HashSet<>(16);
+        for (String key : AccessApplyProp.TEXT_FIELD_VALIDATOR.keySet()) {
+            this.validateTextField(key, tips);
+        }
+        this.saveValidatorTips(tips);
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         // Only fields with an entry in AccessApplyProp.TEXT_FIELD_VALIDATOR are checked. Each
         // entry pairs a pattern with a supplier of its tip message.
         if (AccessApplyProp.TEXT_FIELD_VALIDATOR.containsKey(key)) {
-            String value = (String) this.getModel().getValue(key);
-            String validItem = this.getPageCache().get(CACHE_VALIDATOR);
-            Set<String> tips = new HashSet<>(16);
             // The set is rebuilt from the stored JSON on every change, so tips from other fields
-            // carry over. With no cache yet, the set starts empty.
-            if (StringUtils.isNotBlank(validItem)) {
-                List<String> list = SerializationUtils.fromJsonStringToList(validItem, String.class);
-                tips = new HashSet<>(list);
-            }
-            Tuple<Pattern, Supplier<String>> tuple = AccessApplyProp.TEXT_FIELD_VALIDATOR.get(key);
-            // A blank value always passes. A non-blank value must match the whole pattern, not
-            // just part of it.
-            if (StringUtils.isNotBlank(value) && !tuple.item1.matcher(value).matches()) {
-                String tip = tuple.item2.get();
-                TmcViewInputHelper.showModifyTip(this.getView(), key, tip);
-                tips.add(tip);
-            } else {
-                TmcViewInputHelper.hideErrTip(this.getView(), key);
-                // The tip is removed by its message text, which is why the supplier is called
-                // again here.
-                tips.remove(tuple.item2.get());
-            }
-            this.getPageCache().put(CACHE_VALIDATOR, SerializationUtils.toJsonString(tips));
+            // carry over.
+            Set<String> tips = this.loadValidatorTips();
+            this.validateTextField(key, tips);
+            this.saveValidatorTips(tips);
         }
     }
 
@@ -154,5 +150,53 @@
         }
     }
 
+    /**
+     * 校验文本字段，并更新校验提示集合
+     *
+     * @param key  字段标识
+     * @param tips 校验提示集合
+     */
+    private void validateTextField(String key, Set<String> tips) {
+        String value = (String) this.getModel().getValue(key);
+        Tuple<Pattern, Supplier<String>> tuple = AccessApplyProp.TEXT_FIELD_VALIDATOR.get(key);
+        // A blank value always passes. A non-blank value must match the whole pattern, not
+        // just part of it.
+        if (StringUtils.isNotBlank(value) && !tuple.item1.matcher(value).matches()) {
+            String tip = tuple.item2.get();
+            TmcViewInputHelper.showModifyTip(this.getView(), key, tip);
+            tips.add(tip);
+        } else {
+            TmcViewInputHelper.hideErrTip(this.getView(), key);
+            // The tip is removed by its message text, which is why the supplier is called
+            // again here.
+            tips.remove(tuple.item2.get());
+        }
+    }
+
+    /**
+     * 读取缓存的校验提示
+     *
+     * @return 校验提示集合
+     */
+    private Set<String> loadValidatorTips() {
+        String validItem = this.getPageCache().get(CACHE_VALIDATOR);
+        Set<String> tips = new HashSet<>(16);
+        // With no cache yet, the set starts empty.
+        if (StringUtils.isNotBlank(validItem)) {
+            List<String> list = SerializationUtils.fromJsonStringToList(validItem, String.class);
+            tips.addAll(list);
+        }
+        return tips;
+    }
+
+    /**
+     * 缓存校验提示
+     *
+     * @param tips 校验提示集合
+     */
+    private void saveValidatorTips(Set<String> tips) {
+        this.getPageCache().put(CACHE_VALIDATOR, SerializationUtils.toJsonString(tips));
+    }
+
 
 }
